The sect income list says nothing when it has no rows to show. A first page that is loading, empty or failed leaves blank space under the header. If the user picks the other radio button and that load fails, the old ranking's rows stay under the new choice. One failed later page also ends paging for good.

Picking a button should clear the old rows at once. A list without rows should say whether it is loading, empty or failed, with the header still usable. A failed first or later page should be retryable by tapping. A failed refresh over existing rows should keep them.

The weakness is in how the fragment treats every outcome other than a page with rows. In the `consumeResult` observer, a failed result has one response, `loadMoreModule.loadMoreEnd()`. It does not matter whether the failure was the first page, a later page or a refresh. The user sees either nothing new or a list that claims to be finished.

The empty first page has a similar gap. The comment in that branch says an empty layout is displayed, but the branch only calls `setNewInstance(null)` when `data` is not empty, and then returns. Nothing in the adapter setup around `addHeaderView` supplies such a layout either. Unless `SectIncomeAdapter` sets one itself, which I think is unlikely, an empty ranking looks exactly like one that is still loading.

The radio group makes this worse, because it can show wrong data. The listener sets `currentPage` and calls `loadConsumeList` as a refresh, but leaves the rows alone. Suppose ranking 1 shows 20 rows and the user picks the second button. `currentPage` becomes 2, and if the request fails, the observer only ends load-more. The 20 rows of ranking 1 now sit under the second choice with no hint that they belong elsewhere.

With the new lines, the same tap first calls `mAdapter.setNewInstance(null)` and then `loadFirstPage()`, so the list shows 加载中… under the header. When the request fails, `data` is empty, so `showLoadFailure` switches the text to 加载失败，点击重试. A tap on it calls `loadFirstPage()` again with `currentPage` still at 2. If that load succeeds, the rows replace the status text without further work, because the adapter uses its empty view only while it has no data.

I use the adapter's own empty view for this text instead of a separate view in the fragment layout. The adapter already decides when there are no rows, so a second visibility flag would have to follow every `setNewInstance` and could drift from it. The view is a plain `TextView` built in code, which keeps the change inside this fragment. Its three texts live in a small enum, so the text and the tap behaviour follow from one value.

The empty view has a catch. By default the adapter hides its header while the empty view is showing, and here the header holds the radio group. A user who landed on an empty ranking could then not switch back. Setting `headerWithEmptyEnable = true` before `setEmptyView` keeps the header in place, and the total stays readable as well.

Only the failed state should respond to a tap. I attach the click listener once in `createStatusView` and let `showListStatus` set `isClickable` for `FAILED` alone. A tap moves the state to `LOADING`, which turns clicking off again, so an impatient second tap does not start another request. An empty ranking is a valid answer, so it offers no retry.

A failure while rows are present needs a distinction. If the failed request was for a later page, `loadMoreFail()` is the right call, because the adapter's footer then offers a retry by tapping and runs the load-more listener again. Take 40 rows on screen and a failing next page: today `loadMoreEnd()` stops paging at 40, while the new branch keeps the 40 rows and lets the user ask for the next page again.

If the failed request was a refresh over existing rows, I keep the present `loadMoreEnd()`. The view model probably resets its paging on a refresh, so a footer retry after a failed refresh could append a page that is already on screen. The rows are still correct for the selected button, because switching now clears them first. Leaving them visible is better than replacing them with an error text.

The footer retry depends on how `SectIncomeViewModel` counts pages. It should advance its page only after a success, otherwise a retry would skip the page that failed. That still has to be checked, together with whether a failed result carries the `isRefresh` value of its request. I test `data.isEmpty()` before `isRefresh`, so a failed first page shows the retry text even if that flag is not filled in.

Clearing the list early opens one new case. A load-more for the old ranking may still be running when the user switches, and its successful result would arrive at an empty list and probably be appended there. Load-more can only start when rows exist, so a successful result that is not a refresh and finds no rows must be outdated. The observer drops it. A late failure of that kind briefly shows the retry text, and the pending refresh then replaces it with its own outcome.

There is a limit I accept. If the new ranking's first page arrives before the old load-more result, the observer has nothing that tells the two rankings apart. That race exists today, and closing it would require the result to name the ranking it belongs to, which is a matter for the view model. I leave it out of this work.

`refreshData()` keeps its name and its empty parameter list, since `SectDetailActivity` casts a fragment from its list and calls it. That call may come before `lazyData` has run, so `statusView` is nullable and `showListStatus` does nothing while it is null. The request itself goes out with the same arguments as before. The first load at the end of `lazyData` uses the same function, so the loading text appears from the start.

Tests should pin down the outcomes by state. Switching buttons with rows present should leave `data` empty before any result arrives, and a failure after that should show the retry text and reload the same `currentPage` when tapped. An empty first page should show 暂无数据, ignore taps and keep the header. A failed later page should keep its rows and permit a retry, while a failed refresh over rows should keep them and end load-more. A late successful load-more result on an emptied list should add nothing.

@@ -9,6 +9,7 @@
 
 import android.widget.RadioGroup
 import android.widget.TextView
+import android.view.Gravity
 import android.view.ViewGroup
 import androidx.recyclerview.widget.LinearLayoutManager
 import com.alibaba.android.arouter.facade.annotation.Autowired
@@ -47,13 +48,76 @@
     var currentPage = 1
     var pageSize = 20
     val mAdapter by lazy { SectIncomeAdapter() }
+
+    /**
+     * What the line under the header says while the list has no rows.
+     */
+    private enum class ListStatus(val text: String) {
+        LOADING("加载中…"),
+        EMPTY("暂无数据"),
+        FAILED("加载失败，点击重试")
+    }
+
+    /**
+     * The adapter's empty view, so it is visible only while there are no rows. Null until
+     * lazyData has built it.
+     */
+    private var statusView: TextView? = null
+
     override fun useRouterInject(): Boolean = true
 
     /**
      * 刷新数据
      */
     fun refreshData() {
+        loadFirstPage()
+    }
+
+    /**
+     * Loads the selected ranking from its first page. Rows already shown stay until the result
+     * arrives; without rows the status line says that the list is loading.
+     */
+    private fun loadFirstPage() {
+        showListStatus(ListStatus.LOADING)
         mViewModel.loadConsumeList(isRefresh = true, currentPage, dayType!!)
+    }
+
+    private fun createStatusView(): TextView {
+        val padding = (32 * resources.displayMetrics.density).toInt()
+        return TextView(requireActivity()).apply {
+            layoutParams = ViewGroup.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT,
+                ViewGroup.LayoutParams.WRAP_CONTENT)
+            gravity = Gravity.CENTER
+            setPadding(padding, padding, padding, padding)
+            setOnClickListener { loadFirstPage() }
+        }
+    }
+
+    /**
+     * Only a failed first page can be tapped. refreshData may be called before lazyData, and then
+     * there is no status line to update yet.
+     */
+    private fun showListStatus(status: ListStatus) {
+        statusView?.let {
+            it.text = status.text
+            it.isClickable = status == ListStatus.FAILED
+        }
+    }
+
+    /**
+     * Offers a retry in the status line for a first page and in the footer for a later page.
+     */
+    private fun showLoadFailure(isRefresh: Boolean) {
+        if (mAdapter.data.isEmpty()) {
+            showListStatus(ListStatus.FAILED)
+        } else if (isRefresh) {
+            // The rows still match the selected button, so they stay, but paging on from them
+            // after a failed refresh could repeat a page.
+            mAdapter.loadMoreModule.loadMoreEnd()
+        } else {
+            mAdapter.loadMoreModule.loadMoreFail()
+        }
     }
 
     override fun lazyData() {
@@ -66,6 +130,10 @@
             recycleview.parent as ViewGroup,  false)
 
         mAdapter.addHeaderView(itemHeadView)
+        // By default the adapter hides the header while its empty view shows, which would take
+        // the radio group away from an empty ranking.
+        mAdapter.headerWithEmptyEnable = true
+        statusView = createStatusView().also { mAdapter.setEmptyView(it) }
         recycleview.adapter = mAdapter
         // headerLayout exists only after addHeaderView, so this lookup and the total observer
         // below depend on that call coming first.
@@ -87,7 +155,10 @@
                             1
                         }
                     }
-                    mViewModel.loadConsumeList(isRefresh = true, currentPage, dayType!!)
+                    // The rows on screen belong to the other button, so they go before the new
+                    // ranking is requested.
+                    mAdapter.setNewInstance(null)
+                    loadFirstPage()
                 }))
 
         // Assumes the host activity is SectDetailActivity; any other host makes the cast throw.
@@ -119,9 +190,15 @@
                         // load-more state changes.
                         if (listState.isFirstEmpty) {
                             //第一页无数据显示空布局
+                            showListStatus(ListStatus.EMPTY)
                             if (data.isNotEmpty()) {
                                 setNewInstance(null)
                             }
+                            return@observe
+                        }
+                        // Load-more starts only from existing rows. A later page that finds none
+                        // was requested before the radio choice changed, so it is dropped.
+                        if (!listState.isRefresh && data.isEmpty()) {
                             return@observe
                         }
                         // An empty later page ends load-more without touching the list.
@@ -152,16 +229,15 @@
                             }
                         }
                     } else {
-                        // Any failed result ends load-more, so scrolling requests no further
-                        // pages.
-                        loadMoreModule.loadMoreEnd()
+                        // A failed result never changes the rows.
+                        showLoadFailure(listState.isRefresh)
                     }
                 }
             }
         }
 
         // Runs after both observers are registered, as a refresh with the current page.
-        mViewModel.loadConsumeList(isRefresh = true, currentPage, dayType!!)
+        loadFirstPage()
     }
 
 }
